When attaching this Hilt base fragment goes wrong, the failure is hard to diagnose. The reattach error never says which fragment or which contexts are involved. A subclass that cannot be injected dies with a bare ClassCastException. If injection throws once, a later attach of the same instance skips injection silently and carries on with unset members. Make the reattach error name the fragment and both contexts, report an unsupported subclass with a clear IllegalStateException naming it, and let a later attach try injection again after a failure. Successful attaches must behave as they do now.

Three failures in the attach path tell the reader too little, and one of them hides itself afterwards. The reattach check throws with a fixed sentence about a different Context and retained fragments. The cast in `injectOnce` throws a ClassCastException that says nothing about what this base class expects. And because `injected` becomes true before the component is even requested, any exception after that point leaves the flag set, so the next call walks straight past the block.

The last one matters most. Suppose `inject` throws on the first attach and something above catches it. `injected` is now true, nothing has been completed, and a second attach of the same instance returns normally from `injectOnce`. The fragment then runs with members that were never set, and the eventual null pointer points far away from the cause. With the flag cleared on failure, the second attach goes through injection again and either succeeds or raises the real problem once more.

The simplest fix would be to set `injected` only after `inject` returns. I prefer to keep setting it first, because `injectOnce` is public and the early flag also stops a nested call from injecting a second time while the first is still running. A try/finally with a local success marker keeps that property and clears the flag only when the block leaves by an exception. It also lets the original exception through untouched, whatever its type, so I do not need to catch or wrap anything. The comment on the field has to mention this, since it currently describes only the one-time side.

For the unsupported subclass, I check the type before touching the flag or the component. Take a hypothetical `app.request.di.OtherFragment` that extends this class. Today its first attach sets the flag, requests the component and then fails on the cast to `RecordHistoryFragment`; a second attach passes silently. Afterwards every attach fails with an IllegalStateException reading "HiltBaseFragment2 can only inject RecordHistoryFragment, but app.request.di.OtherFragment extends it." The exception type does change here, which is deliberate: it is a misuse of the base class, and the reattach check already reports misuse that way through `Preconditions.checkState`. `RecordHistoryFragment` itself extends this class, so it passes the check and is injected as before.

For the reattach error, I keep the existing sentences at the front of the message, so anyone searching for them still finds them, and append the details. If a `RecordHistoryFragment` wrapped around one `MainActivity` is attached to another, today's text stops at "Hilt Fragments should not be retained." The new text goes on to say that the fragment was attached to something like `app.request.MainActivity@1a2b3c` and is now attached to `app.request.MainActivity@4d5e6f`.

The identity hash is there because the likely case is a retained fragment meeting a recreated activity, where both contexts have the same class and the name alone would look like a contradiction. I build the description from the class name and hash instead of calling `toString`, which a context may override with anything. The helper also accepts null: a null on either side must still produce the intended IllegalStateException, not a NullPointerException raised while composing its text.

The condition itself keeps its meaning. A null `contextWrapper` still passes, now by skipping the block, and an existing wrapper still has to resolve to the same `activity`. Moving the lookup inside the null test means the wrapper is resolved once and its result serves both the comparison and the message, and a first attach does not build a message it will never use.

Tests should pin down each failure separately. Attaching to a second activity of the same class should throw a message containing the fragment's class name and two different hashes. An unsupported subclass should throw IllegalStateException on both its first and second attach. A component whose `inject` throws once and then succeeds should leave the fragment injected after the second attach, and a successful first attach followed by another to the same activity should call `inject` exactly once.

@@ -41,6 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Makes injectOnce a one-time step, so a second attach does not inject again.
+     * Cleared when injection fails, so that the next attach retries it.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -55,6 +56,14 @@
 
     public HiltBaseFragment2(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    private static String describeContext(Context context) {
+        // The identity hash tells apart two instances of the same activity class.
+        return context == null
+                ? "null"
+                : context.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     private void initContext() {
@@ -74,10 +83,16 @@
         // Passes on the first attach, when there is no wrapper yet, or when the existing wrapper
         // still resolves to this same activity. Otherwise it throws IllegalStateException with
         // this message.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attachedContext = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    attachedContext == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName()
+                            + " was attached to " + describeContext(attachedContext)
+                            + " and is now attached to " + describeContext(activity) + ".");
+        }
         initContext();
         injectOnce();
     }
@@ -112,14 +127,25 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before inject runs, so if inject throws, later attaches do not retry
-            // it.
+            // The component can only inject RecordHistoryFragment, so reject other subclasses here.
+            Preconditions.checkState(
+                    this instanceof RecordHistoryFragment,
+                    "HiltBaseFragment2 can only inject RecordHistoryFragment, but "
+                            + getClass().getName() + " extends it.");
+            // The flag is set before inject runs, so a nested call does not inject again. It is
+            // cleared if anything below throws, so a later attach retries the injection.
             injected = true;
-            RequestInjectorComponent fragmentComponent =
-                    (RequestInjectorComponent) generatedComponent();
-           // The cast requires the concrete subclass to be RecordHistoryFragment. Any other
-           // subclass throws ClassCastException on its first attach.
-           fragmentComponent.inject((RecordHistoryFragment) this);
+            boolean completed = false;
+            try {
+                RequestInjectorComponent fragmentComponent =
+                        (RequestInjectorComponent) generatedComponent();
+                fragmentComponent.inject((RecordHistoryFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
     @Override
